The pause and resume path is only exercised once, in practice mode, and only to check that the game comes back to state 30. Nothing shows that a paused game keeps its secret code or the rows already played. A five-peg game has never been paused. Quit is only reached after a long chain of games. I want the pause behaviour pinned down for a five-peg game as well as practice, including that its code and rows survive. I also want Quit shown to end the MIDlet straight from the menu, so a regression points at one job.

Today the pause check sits in the middle of timeAttackPracticePauseAndQuit. After pick(9) reaches state 30 with rowCount 101, the test calls pauseApp on the MIDletBridge access and expects state 16. It then calls startApp, presses Fire and waits for state 30. That proves the screen flow. It proves nothing about what the game holds across the pause. A pause that regenerated the code, or cleared the rows, would still pass, because practice returns to state 30 either way.

The pause is also tested in only one mode. The five-peg game reached with pick(2) is a real scoring game. A player who takes a call mid-game there loses more than in practice if the rows vanish, yet it is never paused. Quit is only reached at the end of a test that first runs a time-attack round and a practice game. A failure in any earlier step hides whether Quit itself works.

I want the pause steps written once, so every mode runs the same sequence. A static helper next to menu() fits the file. It is static and package-visible like menu(), which other tests already call. The helper takes the phone and the state the game should return to. It calls pauseApp, asserts 16, calls startApp, presses Fire and awaits the given state. The two comments about pauseApp and startApp move into its javadoc, so they stay true.

While moving the steps, I tighten one of them. The existing comment says startApp alone leaves state 16 in place, but no assertion checked it. The helper asserts 16 again after startApp, so the comment becomes a check rather than a claim. That sharpens the test and drops nothing.

The practice test keeps its shape. It reads phone.code() before pausing, calls the helper with 30, and compares the code afterwards with assertArrayEquals. It also asserts that rowCount still reads 101. Say the practice code is some array before the pause. Today the test accepts any array after resuming. With the new lines, that same array must come back element for element, and rowCount must stay at 101. assertArrayEquals needs its own static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

For the five-peg game, the existing first test already shows that twelve rows built by GameTest.wrong end the game in state 9. I split those twelve rows around a pause: four before it and eight after. The helper returns the game to state 5, and the code must equal the array read before the pause.

The split is what makes the row check meaningful. Under correct behaviour, 4 + 8 = 12 rows reach state 9, and Fire then returns to state 33 as in the existing test. If the pause dropped the rows already played, the game would hold only eight rows after the last one. It would not reach state 9, and awaitState(9) would fail. I assume pauseApp sends a five-peg game to state 16 just as it does practice. Probably it does, since the pause is most likely handled above the individual modes. The new test is where that gets confirmed.

The Quit test is the smallest one. It calls menu(), gives the Quit command in state 33 and polls with Phone.waitFor until phone.ended reports that the emulator's current MIDlet is no longer this one. This isolates the command from everything the longer test does first. The longer test still ends with Quit after a practice game, so that path stays covered too.

I considered a different fix. I could split timeAttackPracticePauseAndQuit into three separate tests, one each for time attack, practice pause and quit. That would move checks around without adding any, and it would lose the point of that test: the menu has to keep working after several modes in one run. Adding focused tests while keeping the long ones keeps both kinds of coverage. I also left the time-attack timeout case alone. The score and rank for a round with no solved code are not pinned anywhere I can lean on.

The callers that use BrainGameTest.menu() keep working unchanged. Its signature and behaviour stay the same, and the helper sits beside it without touching it. The header comment at the top of the file says every test starts by picking menu entries. The Quit test picks nothing, so I reword that sentence and describe the two new tests and the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Plays the unnamed.Startup MIDlet through Phone. menu() answers its Continue command, waits for
- * state 32, and backs into state 33, where every test starts by picking menu entries. One test
+ * state 32, and backs into state 33, where the tests pick menu entries or give commands. One test
  * solves a standard game with GameTest's keys, then loses a five-peg game to twelve wrong rows.
- * The other runs a time-attack round, then a practice game that it pauses and resumes through the
- * emulator, and ends the MIDlet with Quit.
+ * Another runs a time-attack round, then a practice game that it pauses and resumes through the
+ * emulator, and ends the MIDlet with Quit. The others pause a five-peg game between its rows and
+ * quit straight from the menu. pauseAndResume() holds the pause and resume steps they share.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,20 @@
         return phone;
     }
 
+    /**
+     * Pauses the MIDlet and resumes it in the given state. pauseApp is called straight on the
+     * MIDlet, as the phone's software does, and the state already reads 16 when it returns.
+     * startApp alone leaves state 16 in place; Fire is what brings the game back.
+     */
+    static void pauseAndResume(Phone phone, int state) throws Exception {
+        MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
+        assertEquals(16, phone.state());
+        MIDletBridge.getMIDletAccess(phone.midlet).startApp();
+        assertEquals(16, phone.state());
+        phone.press(Canvas.FIRE);
+        phone.awaitState(state);
+    }
+
     @Test
     public void standardGameSolvedByKeysCountsAWin() throws Exception {
         Phone phone = menu();
@@ -45,6 +61,28 @@
         // Twelve rows that miss the first peg end this game in state 9, and Fire then returns to
         // the menu.
         for (int i = 0; i < 12; i++) {
+            phone.row(GameTest.wrong(code));
+        }
+        phone.awaitState(9);
+        phone.press(Canvas.FIRE);
+        phone.awaitState(33);
+    }
+
+    @Test
+    public void fivePegGamePausedBetweenRowsKeepsItsCodeAndRows() throws Exception {
+        Phone phone = menu();
+        phone.pick(2);
+        phone.awaitState(5);
+        int[] code = phone.code();
+        assertEquals(5, code.length);
+        // Four wrong rows go in before the pause and eight after it. If the pause dropped the
+        // rows already played, the twelfth row would not end the game in state 9.
+        for (int i = 0; i < 4; i++) {
+            phone.row(GameTest.wrong(code));
+        }
+        pauseAndResume(phone, 5);
+        assertArrayEquals(code, phone.code());
+        for (int i = 0; i < 8; i++) {
             phone.row(GameTest.wrong(code));
         }
         phone.awaitState(9);
@@ -77,14 +115,11 @@
         phone.pick(9);
         phone.awaitState(30);
         assertEquals(101, Phone.get(game, "rowCount"));
-        // pauseApp is called straight on the MIDlet, as the phone's software does, and the state
-        // already reads 16 when it returns.
-        MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
-        assertEquals(16, phone.state());
-        // startApp alone leaves state 16 in place. Fire is what brings practice back to state 30.
-        MIDletBridge.getMIDletAccess(phone.midlet).startApp();
-        phone.press(Canvas.FIRE);
-        phone.awaitState(30);
+        int[] code = phone.code();
+        pauseAndResume(phone, 30);
+        // The pause keeps the practice code and the practice row count.
+        assertArrayEquals(code, phone.code());
+        assertEquals(101, Phone.get(game, "rowCount"));
         phone.command("Back");
         phone.awaitState(33);
         phone.command("Quit");
@@ -92,4 +127,12 @@
         // this one.
         Phone.waitFor("the MIDlet to end", phone::ended);
     }
+
+    @Test
+    public void quitFromTheMenuEndsTheMIDlet() throws Exception {
+        Phone phone = menu();
+        // Quit needs no game first; the menu in state 33 offers it as soon as menu() returns.
+        phone.command("Quit");
+        Phone.waitFor("the MIDlet to end", phone::ended);
+    }
 }
